Loading a hand-edited or damaged account file can still leave state that breaks or misleads the UI. Null rows in the gem ledger can crash anything that walks it. Null, blank or repeated owned item ids are kept. A repeated pet id leaves an extra pet that no lookup can reach. Default or active ids can still name pets that are gone. Loading should clean all of these up.

Today `normalize()` guards against whole lists being null. It drops pets that have no id or no species, and it fills in missing names and upgrade fields. It never looks inside `history` or `owned`. A ledger like `[null, {delta 5, ...}]` loads as is. The gems page walks `account.history` by index, so it would almost certainly fail on the null row. An `owned` list like `["a", null, "a"]` also survives. `owns()` still answers correctly, but the stored list keeps the junk and the duplicate.

Pets have a subtler problem. `pet(id)` returns the first pet whose id matches. If a file repeats an id, say two pets "p1" named "Rex" and "Bo", the second pet still shows up wherever `pets` is listed. It can never be chosen as default or active, and code that compares `pet.id` with `activePetId` would tag both pets as out. `defaultPetId` and `activePetId` can also be left naming a pet that the existing `removeIf` just dropped.

My plan is to clean the contents inside `normalize()` itself, because every loaded account already passes through it via `fromJson`. For duplicate pets I keep the first copy, since that is exactly the pet `pet()` already resolves to today. I run a second `removeIf` right after the existing one, tracking the ids seen so far in a plain `List<String>`, so no new imports are needed. `ArrayList.removeIf` tests elements in order, so "first wins" holds. Pets with an empty id are left alone. Their comment already says "" never matches, so collapsing them would wrongly merge unrelated pets. For `owned` I use the same pattern, dropping null, blank and repeated ids in place. For `history` I drop null rows and turn a null `reason` into "".

I considered rebuilding `owned` as a fresh list. Filtering in place keeps the object Gson created and matches how `pets` is already cleaned, so I prefer it.

For the stale ids, I clear `defaultPetId` and `activePetId` when `pet()` finds nothing for them. This runs after the pet list is final. It does not change any accessor's result: `defaultPet()` already falls back to the first pet for an unknown id, and `activePet()` already returns null. The stored state simply stops pointing at pets that no longer exist. `AccountStore` already resets the default when `pet(defaultPetId)` is null, so a cleared default fits that flow.

With the new code, a ledger of `[null, {delta 5}]` becomes one entry. An `owned` of `["a", null, " ", "a"]` becomes `["a"]`. Two "p1" pets become just "Rex", and an `activePetId` of "p9" with no such pet becomes "". A test should pin each of these down, plus three more cases. An account that is already clean must come through unchanged, including its order. Pets with empty ids must all survive. A `null` gem entry reason must read back as "".

@@ -178,6 +178,15 @@
         // Pets lacking an id or species are dropped before any lookup, so pet() and species()
         // never see a null id.
         pets.removeIf(p -> p == null || p.id == null || p.species == null);
+        // A repeated id leaves later copies unreachable through pet(), which resolves the first,
+        // so only the first pet per id is kept. Empty ids never match anything and stay as they are.
+        List<String> seenPetIds = new ArrayList<>();
+        pets.removeIf(p -> {
+            if (p.id.isEmpty()) return false;
+            if (seenPetIds.contains(p.id)) return true;
+            seenPetIds.add(p.id);
+            return false;
+        });
         for (OwnedPet p : pets) {
             // A blank name falls back to the species label, or to the raw species string when it
             // is no known species, e.g. "dog" becomes "Dog" and "wyvern" stays "wyvern".
@@ -185,8 +194,21 @@
         }
         if (defaultPetId == null) defaultPetId = "";
         if (activePetId == null) activePetId = "";
+        // An id naming no pet (e.g. one dropped above) is cleared instead of being kept stale.
+        if (pet(defaultPetId) == null) defaultPetId = "";
+        if (pet(activePetId) == null) activePetId = "";
         if (history == null) history = new ArrayList<>();
+        // Null rows would break anything walking the ledger; a missing reason reads as "".
+        history.removeIf(e -> e == null);
+        for (GemEntry e : history) if (e.reason == null) e.reason = "";
         if (owned == null) owned = new ArrayList<>();
+        // Keep the first of each owned item id, dropping null, blank and repeated ids.
+        List<String> seenItemIds = new ArrayList<>();
+        owned.removeIf(itemId -> {
+            if (itemId == null || itemId.isBlank() || seenItemIds.contains(itemId)) return true;
+            seenItemIds.add(itemId);
+            return false;
+        });
         if (twitchUserId == null) twitchUserId = "";
         if (twitchLogin == null) twitchLogin = "";
         for (OwnedPet p : pets) {
